One bad worklog stops the whole Jira export today. If anything throws while one worklog is handled, every later worklog in that run is skipped and the final cleanup never runs. The cleanup also stops at the first row it cannot delete. Because the same failure repeats on every run, one broken worklog can block the export indefinitely.

Each worklog, and each cleanup row, should succeed or fail on its own. A worklog that fails must not have its export row deleted as if Jira no longer returned it. The run should still end with a negative result whenever anything failed.

Today `execute` walks the worklogs loaded from Jira in one `while` loop inside the method's single `try`. For each worklog it looks up the export row, checks it for changes, calls AM and stores the result, then calls `flagWorkLogAsElaborato`. Any `Throwable` from a DAO call, from `checkApprovalAndInsertIntoAM`, from `insertJiraWorlogIntoAM` or from the flagging leaves the loop and lands in the outer `catch`, which logs the message and returns false. The comment above `cleanUnElaboratedWorkLogs()` says it plainly: if the loop threw, the cleanup does not run.

Skipping cleanup after a throw is the right call for the current design. `resetFlagElaborato` has already cleared every flag. Running cleanup after a partial loop would delete every row the loop had not reached yet, both in AM and in the export table. The real cost is elsewhere. The worklogs after the failing one are never processed. Worklogs that disappeared from Jira are never cleaned up. Since the next run reads the same data, the same worklog very likely fails at the same point again.

Take three Jira worklogs with ids 10, 11 and 12, where processing 11 throws (for example the AM insert fails). Under the present lines, 10 is stored and flagged, 11 throws, 12 is never looked at, cleanup is skipped and `execute` returns false. A worklog deleted from Jira keeps its AM activity and its export row. The next run resets the flags and stops again at 11.

The cleanup has the same shape. `cleanUnElaboratedWorkLogs` loops over the unflagged rows and, for each one, deletes the AM activity and then the export row. Nothing is caught inside the loop, so the first failing row stops the rest, and the exception reaches the `catch` in `execute`.

I want failures contained at the level of a single worklog. I will move the current loop body unchanged into a protected method, `processJiraWorklog`. Only the `changed` local moves inside it, and the unused `wklogFromWorkingTable` is dropped. The loop in `execute` then calls that method inside its own `try`/`catch (Throwable)`. On failure it logs the id and message and adds the id to a set of failed worklogs. The catch type follows the style `execute` already uses. The DAO methods are declared with assorted exceptions and the helpers in this class declare `throws Throwable`, so catching anything narrower would let some failures escape the loop.

The delicate part is how a failed worklog interacts with cleanup. A worklog that failed before `flagWorkLogAsElaborato` still has flag 0 in the export table if a row exists for it. The cleanup would then treat it as gone from Jira, delete its AM activity and drop its export row. That is wrong: the worklog still exists in Jira and merely failed this run. So the cleanup needs to know which ids to leave alone. I will add an overload, `cleanUnElaboratedWorkLogs(Set<Object> failedWorklogIds)`, that skips any unflagged row whose `getId()` is in the set. That comparison rests on the export row carrying the Jira worklog id. The lookup `getJiraExportWorklogByJiraWorklogId( jiraWorkLog.getId() )` and storing the Jira worklog object itself both suggest this holds, though it is worth confirming in the DAO. The set holds `Object` because both sides come from the same `getId()` of `JiraExportActivity`. Equality therefore works whatever that type is, and I do not have to guess it.

Inside the overload, each row's two deletes go into their own `try`/`catch`, and a counter records failures. If the AM delete throws, the export row is not deleted. On the next run the reset clears its flag again. Jira still does not return it, so the cleanup probably retries it, which is the behaviour I want. If the AM delete succeeds but the export-row delete fails, the next run retries the AM delete on an activity that is already gone. What happens then depends on `deleteWorklogactivity`, and that still has to be checked. At worst it counts as one more cleanup failure rather than a stuck job.

The existing no-argument `cleanUnElaboratedWorkLogs()` is protected, so a subclass may override or call it. I keep its signature and `throws SQLException`. It delegates to the overload with an empty set and throws an `SQLException` when the count is above zero. A direct caller still gets an exception when cleaning fails. The difference is that every row is attempted first. Loading the unflagged rows still throws straight out, as it does today.

For the job's result I keep the rule that a run with any failure is not a success. After the cleanup, `execute` returns false if the failed-worklog set is not empty or the cleanup reported any failed delete. It logs one error line with both counts. Only a fully clean run returns true. A failure in steps 1 and 2 or in loading the unflagged rows still reaches the outer `catch`, as before. In the example above, the new code stores and flags 10 and 12 and records 11. The cleanup deletes the rows of worklogs no longer in Jira and skips 11's row if it has one. `execute` returns false with one worklog not processed and zero not cleaned.

`updateProgressPercentage` is still called four times, so progress still reaches 100 even on a run that ends false. That matches today, where the call before cleanup also runs whenever the loop completes.

Some comments turn false and need mending. The comment by `resetFlagElaborato` must say that rows of worklogs that failed in this run are kept. The comment above the cleanup call must drop "If the loop threw, this step does not run" and describe the new split. The class Javadoc gets a sentence saying one worklog's error no longer stops the others. The comments copied into `processJiraWorklog` stay accurate because the logic there is unchanged.

One gap remains, and I leave it to a separate change. If the AM insert succeeds but `saveExportedWorklog` or `storetJiraExportActivity` then throws, the AM activity exists with no export row pointing at it. The next run may insert it again. That was already true, so isolation does not make it worse. It just becomes more visible, because the run continues instead of stopping.

Tests should pin down the following with a mocked DAO factory. When the second of three worklogs throws in `processJiraWorklog`, the first and third are still flagged and `execute` returns false. An unflagged row whose id is in the failed set is neither deleted from AM nor from the export table. An unflagged row that is not in the set is deleted from both. A failing AM delete on one row leaves that export row, the other rows are still cleaned, and the count is one. The no-argument `cleanUnElaboratedWorkLogs()` throws `SQLException` in that case. A run with no failures returns true, as today.

@@ -11,6 +11,7 @@
 import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
 
 /**
  * Job che esegue il recupero e modifica i dati del lavoro svolto su jira e salvati in AM
+ * Un errore su un singolo worklog non interrompe l'elaborazione degli altri: il worklog viene
+ * escluso dalla pulizia finale e l'esecuzione termina con esito negativo.
  *
  */
 public class JiraExportActivitytJob extends AbstractJob {
@@ -67,58 +70,40 @@
 			log.debug("***** STEP2: loading jira activities from jira db");
 			List<JiraExportActivity> worklogsJira = daoFactory.getJiraTablesDAO().getJiraExportActivity( dataInizioProcedura );
 			// Every export row is marked unprocessed here. The loop below flags each worklog it
-			// sees, and cleanUnElaboratedWorkLogs then removes whatever is still unflagged. This
-			// reset must come before the loop and the cleanup after it, or rows seen in this run
-			// would be deleted.
+			// processes successfully, and cleanUnElaboratedWorkLogs then removes whatever is still
+			// unflagged, except the rows of worklogs that failed in this run. This reset must come
+			// before the loop and the cleanup after it, or rows seen in this run would be deleted.
 			daoFactory.getJiraExportTablesDAO().resetFlagElaborato();
 
 			log.debug("***** STEP2: Done step 2");
 			updateProgressPercentage();
 
 			log.debug("***** STEP3: verifica stato cambiamento valori del  singolo worklog caricato");
+			// Each worklog is processed on its own: a failure is logged, its id recorded, and the
+			// loop goes on with the next worklog.
+			Set<Object> failedWorklogIds = new HashSet<Object>();
 			if(worklogsJira != null){
 				Iterator<JiraExportActivity> it  = worklogsJira.iterator();
 				JiraExportActivity jiraWorkLog = null;
-				JiraExportActivity wklogFromWorkingTable = null;
-			    boolean changed = false;
 				while(it.hasNext()){
 					jiraWorkLog = it.next();
-					JiraExportActivity exportedWorklog = daoFactory.getJiraExportTablesDAO().getJiraExportWorklogByJiraWorklogId( jiraWorkLog.getId() );
-
-					// A worklog counts as already exported only when the looked-up row carries a
-					// non-null id. Otherwise it is inserted into AM and saved as a new export row.
-					if(exportedWorklog.getId() != null){
-						changed = checkPropertyforChanges( jiraWorkLog,  exportedWorklog  );
-						// The change check above has already compared the activity id coming from
-						// Jira. From here on the stored AM activity id is used, so a later AM
-						// delete targets the activity that was actually exported.
-						jiraWorkLog.setActivityId( exportedWorklog.getActivityId());
-
-						if(changed){
-							log.debug("***** STEP3: worklog  changed worklog id =" + jiraWorkLog.getId() );
-							BigDecimal newActivityId = checkApprovalAndInsertIntoAM( jiraWorkLog );
-							if(newActivityId != null){
-								jiraWorkLog.setActivityId(newActivityId);
-							}
-							daoFactory.getJiraExportTablesDAO().storetJiraExportActivity(jiraWorkLog);
-						}else{
-							log.debug("***** STEP3: worklog not changed " + jiraWorkLog.getId() );
-						}
-					}else{
-						// May return null when no AM project matches the epic. The export row is
-						// saved anyway and flagged like the others.
-						BigDecimal activityId = insertJiraWorlogIntoAM(jiraWorkLog);
-						jiraWorkLog.setActivityId(activityId);
-						daoFactory.getJiraExportTablesDAO().saveExportedWorklog(jiraWorkLog);
+					try{
+						processJiraWorklog(jiraWorkLog);
+					}catch(Throwable e){
+						failedWorklogIds.add(jiraWorkLog.getId());
+						log.error("***** STEP3: error processing worklog id=" + jiraWorkLog.getId() + ": " + e.getMessage());
 					}
-					flagWorkLogAsElaborato(jiraWorkLog);
 				}
 			}
 			updateProgressPercentage();
-			// Rows still unflagged belong to worklogs this run did not return from Jira. They are
-			// removed from AM first and then from the export table. If the loop threw, this step
-			// does not run.
-			cleanUnElaboratedWorkLogs();
+			// Rows still unflagged belong to worklogs this run did not return from Jira, or to
+			// worklogs that failed above. The failed ones are kept; the others are removed from AM
+			// first and then from the export table.
+			int failedDeletes = cleanUnElaboratedWorkLogs(failedWorklogIds);
+			if(!failedWorklogIds.isEmpty() || failedDeletes > 0){
+				log.error("FrameworkJiraExportActivitytJob completed with errors: " + failedWorklogIds.size() + " worklog not processed, " + failedDeletes + " worklog not cleaned");
+				return false;
+			}
 			return true;
 		} catch (Throwable e) {
 			log.error("Error in executing FrameworkJiraExportActivitytJob: "+e.getMessage());
@@ -129,26 +114,53 @@
 	}
 
 	protected void cleanUnElaboratedWorkLogs() throws SQLException {
+		// Nessun worklog escluso: dopo aver tentato tutte le righe, ogni errore viene segnalato.
+		int failedDeletes = cleanUnElaboratedWorkLogs(new HashSet<Object>());
+		if(failedDeletes > 0){
+			throw new SQLException("Cleaning failed for " + failedDeletes + " un-elaborated worklog");
+		}
+	}
+
+	/*
+	 * cancella da AM e dalla tabella di export i worklog non elaborati, esclusi quelli la cui
+	 * elaborazione è fallita in questa esecuzione
+	 * @param Set<Object> failedWorklogIds id dei worklog falliti da non cancellare
+	 * @return numero di worklog la cui cancellazione è fallita
+	 */
+	protected int cleanUnElaboratedWorkLogs(Set<Object> failedWorklogIds) throws SQLException {
 		log.debug("***** Initialize Cleaning jira_export_Activity table from un-elaborated  worklog ");
 		log.debug("***** loading worklogs un-elaborated  ");
 		Map<Integer, JiraExportActivity> unElaboratedItems = daoFactory.getJiraExportTablesDAO().loadJiraExportActivityNotElaborated();
 		log.debug("***** loaded worklogs un-elaborated  ");
 		Iterator<Integer> itkey  = unElaboratedItems.keySet().iterator();
 		JiraExportActivity wkLog = null;
+		int failedDeletes = 0;
 		log.debug("***** Start Cleaning jira_export_Activity table from un-elaborated  worklog ");
 		while(itkey.hasNext()){
 			 wkLog = unElaboratedItems.get( itkey.next() );
-			 log.debug("***** Start Cleaning   worklog from AM id="+wkLog.getId() );
-			//cancellazione del worklog da AM
-			 daoFactory.getAmTablesDAO().deleteWorklogactivity(wkLog);
-			log.debug("***** Deleted Cleaning  AM for worklog id="+wkLog.getId() );
-
-			log.debug("***** Start Cleaning   worklog  id="+wkLog.getId() );
-			//cancellazione dal db di jira_export_activity del worklog
-			daoFactory.getJiraExportTablesDAO().deleteJiraExportActivity(wkLog);
-			log.debug("***** Deleted Cleaning  for worklog id="+wkLog.getId() );
+			// Unflagged because its processing failed in this run, not because Jira dropped it.
+			if(failedWorklogIds.contains(wkLog.getId())){
+				log.debug("***** Skipped Cleaning for failed worklog id="+wkLog.getId() );
+				continue;
+			}
+			try{
+				log.debug("***** Start Cleaning   worklog from AM id="+wkLog.getId() );
+				//cancellazione del worklog da AM
+				daoFactory.getAmTablesDAO().deleteWorklogactivity(wkLog);
+				log.debug("***** Deleted Cleaning  AM for worklog id="+wkLog.getId() );
+
+				log.debug("***** Start Cleaning   worklog  id="+wkLog.getId() );
+				//cancellazione dal db di jira_export_activity del worklog
+				daoFactory.getJiraExportTablesDAO().deleteJiraExportActivity(wkLog);
+				log.debug("***** Deleted Cleaning  for worklog id="+wkLog.getId() );
+			}catch(Throwable e){
+				// A failed AM delete keeps the export row, so the next run tries again.
+				failedDeletes++;
+				log.error("***** Error Cleaning worklog id="+wkLog.getId()+": "+e.getMessage() );
+			}
 		}
 		log.debug("***** Finished Cleaning jira_export_Activity table from un-elaborated  worklog ");
+		return failedDeletes;
 	}
 
 	/* * verifica quali proprietà sono state modificate
@@ -208,6 +220,43 @@
 			}
 
 		return changed;
+	}
+
+	/*
+	 * elabora un singolo worklog di jira: inserimento su AM e nella tabella di export se nuovo,
+	 * aggiornamento se modificato, infine flag come elaborato
+	 * @param JiraExportActivity jiraWorkLog worklog oggetto dell'elaborazione
+	 */
+	protected void processJiraWorklog(JiraExportActivity jiraWorkLog) throws Throwable {
+		JiraExportActivity exportedWorklog = daoFactory.getJiraExportTablesDAO().getJiraExportWorklogByJiraWorklogId( jiraWorkLog.getId() );
+
+		// A worklog counts as already exported only when the looked-up row carries a
+		// non-null id. Otherwise it is inserted into AM and saved as a new export row.
+		if(exportedWorklog.getId() != null){
+			boolean changed = checkPropertyforChanges( jiraWorkLog,  exportedWorklog  );
+			// The change check above has already compared the activity id coming from
+			// Jira. From here on the stored AM activity id is used, so a later AM
+			// delete targets the activity that was actually exported.
+			jiraWorkLog.setActivityId( exportedWorklog.getActivityId());
+
+			if(changed){
+				log.debug("***** STEP3: worklog  changed worklog id =" + jiraWorkLog.getId() );
+				BigDecimal newActivityId = checkApprovalAndInsertIntoAM( jiraWorkLog );
+				if(newActivityId != null){
+					jiraWorkLog.setActivityId(newActivityId);
+				}
+				daoFactory.getJiraExportTablesDAO().storetJiraExportActivity(jiraWorkLog);
+			}else{
+				log.debug("***** STEP3: worklog not changed " + jiraWorkLog.getId() );
+			}
+		}else{
+			// May return null when no AM project matches the epic. The export row is
+			// saved anyway and flagged like the others.
+			BigDecimal activityId = insertJiraWorlogIntoAM(jiraWorkLog);
+			jiraWorkLog.setActivityId(activityId);
+			daoFactory.getJiraExportTablesDAO().saveExportedWorklog(jiraWorkLog);
+		}
+		flagWorkLogAsElaborato(jiraWorkLog);
 	}
 
 	/*
